Menu and button code can read a mnemonic letter and key name from the Polish string pool, but it cannot use them directly. The key name keeps the letter's case, so "VK_g" matches no key constant. The "Spatial Extender" entry has a letter and no key name at all, and some letters are stored in a different case from the label. For any string index, callers should be able to get a usable key code and the place in the label to underline, with a clear answer when there is none. Existing entries must stay exactly as they are.

An entry in this pool is a three-slot array: the display text, an optional mnemonic letter and an optional key name. getContents hands that array back and does nothing more, so any code that wants to attach a mnemonic to a menu item or a button has to turn the letter or the key name into something the toolkit accepts. That conversion looks trivial, but the data makes it awkward in three separate ways, and the comments beside the entries already hint at each of them.

The first is the key name. Index 11 holds "Włącz automatyczny geokoder" with the letter "g" and the key name "VK_g". KeyEvent has a constant VK_G and none called VK_g, so looking the name up as it stands finds nothing. The second is index 5, "Spatial Extender", which has the letter "X" and a null key name. Code that goes by the third slot alone concludes that this entry has no key, although the second slot says it does.

The third is letter case against the label. Index 23 is "Wyłącz" with the letter "Z", while the label contains only a lower-case z. A plain indexOf for the stored letter returns -1 there, and it does the same for "X" in "Spatial Extender". Anyone who wants to underline the right character has to know that the comparison ignores case, and today that knowledge lives only in comments.

The most direct repair would be to correct the data: write "VK_G" for index 11 and fill in "VK_X" for index 5. I decide against it. Those arrays are what getContents returns now, and some reader probably copes with the present spelling or treats the null in a particular way. Changing them would alter results for existing callers in order to help new ones. It also would not help with the underline position, since the letter and the label would still differ in case at index 23.

Resolving the key name by reflection on KeyEvent is the other obvious route. It would need the name upper-cased first, it still fails on the null at index 5, and it brings in checked exceptions for what is really simple arithmetic. The letter in the second slot is the better source: it is set in all three awkward entries, and the key name, where there is one, only repeats it. KeyEvent documents VK_A to VK_Z as having the same values as the characters 'A' to 'Z', so upper-casing the letter gives the key code.

So I add two public lookups next to getContents, getMnemonicKeyCode and getMnemonicPosition, with one private helper that fetches the letter. Both take the same index that getContents takes. For index 11 the present code offers only the strings "g" and "VK_g"; the new lookups give 71, which is KeyEvent.VK_G, and 19, where the g of geokoder stands. For index 5 they give 88 and 9, although the key name slot stays null. For index 23 they give 90 and 5.

The answer for "no mnemonic" has to be definite. For the key code I use KeyEvent.VK_UNDEFINED, which is zero and is already the toolkit's word for no key. For the position I use -1, the same convention as indexOf. Index 24, described beside index 23 as the same label with no mnemonic, therefore gives VK_UNDEFINED and -1. Inside the class the helper signals a missing letter with KeyEvent.CHAR_UNDEFINED, which lies well above 'Z' and so falls out of the key-code range test without a special branch.

getContents can also return null, for an index that lies inside the contents array but has no case. Its own closing comment tells callers to check for that. The helper makes the check, so such an index is treated as having no mnemonic. An index outside the array still throws from getContents, because both lookups go through it first; I do not want to hide a bad index behind a harmless-looking -1.

Polish adds one more edge. A letter such as ł has no VK_ constant in the A to Z range, and handing its character value out as a key code could name an unrelated key. The range test returns VK_UNDEFINED for it instead. The position lookup has no such limit, because finding ł in a label is perfectly meaningful. I use Character.toUpperCase rather than the String version, so the result does not depend on the default locale of the machine.

When a letter occurs more than once in a label, the position is the first match, ignoring case. In "Włącz automatyczny geokoder" the g occurs once, so there is nothing to choose. Preferring an exact-case match over an earlier one in the other case would need a second pass, and none of the entries I touch calls for it. Nothing new is stored either: both answers are worked out from the entry at each call, so they agree with whatever the array holds at that moment.

The comments need attention too. The class description says that only getContents is overridden, with nothing about anything else being offered, so it has to mention the lookups. The notes at indices 5, 11 and 23 explain the very oddities that the lookups absorb, and each should point to the right method so that the next reader does not solve the problem again. These lookups sit on the Polish class itself. Code that holds the pool through its superclass type probably needs a matching declaration there, and that is a separate step to check.

A test should pin the three awkward entries with the values above, plus index 24 for the empty answers. It should also confirm that getContents(11) still returns "VK_g" in its third slot and that getContents(5) still returns null there, since leaving the stored data alone is half of the point. A loop over indices 0 through 159 that requires a position of zero or more wherever the key code is defined would guard against a later label losing its mnemonic letter.

@@ -5,12 +5,20 @@
  * request for its index and is kept in the inherited contents array, so later requests return the
  * same array object. Indices 0 through 159 each have a case, and any other index inside contents
  * yields null. Several indices carry identical text, so callers must select by index rather than
- * by wording.
+ * by wording. For an entry with a mnemonic letter, the pool also gives the matching KeyEvent key
+ * code and the position of that letter in the display text. Both are worked out from the entry on
+ * each call and leave the stored array as it is.
  */
 package spatial;
 
+import java.awt.event.KeyEvent;
+
 /**
- * Overrides only getContents and relies on the superclass for the contents array. That array must
+ * Overrides getContents and adds two mnemonic lookups, getMnemonicKeyCode and getMnemonicPosition,
+ * which read their entry through getContents. Both ignore the case of the mnemonic letter, because
+ * the entries store it in either case.
+ *
+ * The class relies on the superclass for the contents array. That array must
  * have room for every index a caller passes. An index at or beyond its length, and any negative
  * index, throws ArrayIndexOutOfBoundsException at the null check before the switch is reached.
  */
@@ -66,6 +74,7 @@
                   // Index 5 is the only entry that sets a mnemonic letter but leaves the key-name
                   // slot null, so code reading the third slot must handle null even when the
                   // second slot is set. The letter X occurs in the label only in lower case.
+                  // getMnemonicKeyCode works from the letter and so gives VK_X here all the same.
                   contents[stringToGet] = new String[] {"Spatial Extender", "X", null};
                   break;
 
@@ -104,7 +113,8 @@
               case 11:
                   // Index 11 shows the full three-slot form used by menu-style entries: the label,
                   // a single mnemonic letter that occurs in the label (here g, from geokoder), and
-                  // VK_ followed by that same letter with its case kept.
+                  // VK_ followed by that same letter with its case kept. KeyEvent has no constant
+                  // named VK_g, so use getMnemonicKeyCode to get the key code, VK_G.
                   contents[stringToGet] = new String[] {"Włącz automatyczny geokoder", "g", "VK_g"};
                   break;
 
@@ -169,7 +179,8 @@
               case 23:
                   // Index 23 uses the upper-case mnemonic Z, although the label contains only a
                   // lower-case z. The letter matches the label only when case is ignored. Index 24
-                  // is the same label with no mnemonic.
+                  // is the same label with no mnemonic. getMnemonicPosition ignores case and finds
+                  // the z at the end of the label.
                   contents[stringToGet] = new String[] {"Wyłącz", "Z", "VK_Z"};
                   break;
 
@@ -761,4 +772,54 @@
       // three slots.
       return (contents[stringToGet]);
   }
+
+  /**
+   * Returns the KeyEvent key code for the mnemonic of an entry. The code comes from the mnemonic
+   * letter and not from the key name, which may be null or may keep a lower-case letter.
+   *
+   * @param stringToGet index of the entry, as for getContents
+   * @return a value from KeyEvent.VK_A to KeyEvent.VK_Z, or KeyEvent.VK_UNDEFINED if the entry has
+   *         no mnemonic or its letter is outside A to Z
+   */
+  public int getMnemonicKeyCode(int stringToGet) {
+      char letter = Character.toUpperCase(getMnemonicLetter(stringToGet));
+      // VK_A to VK_Z have the same values as the characters 'A' to 'Z'
+      if(letter >= KeyEvent.VK_A && letter <= KeyEvent.VK_Z) {
+          return letter;
+      }
+      return KeyEvent.VK_UNDEFINED;
+  }
+
+  /**
+   * Returns the position in the display text of the letter to underline for the mnemonic. This is
+   * the first occurrence of the mnemonic letter, ignoring case.
+   *
+   * @param stringToGet index of the entry, as for getContents
+   * @return the zero-based position, or -1 if the entry has no mnemonic or the display text does
+   *         not contain the letter
+   */
+  public int getMnemonicPosition(int stringToGet) {
+      char letter = getMnemonicLetter(stringToGet);
+      if(letter == KeyEvent.CHAR_UNDEFINED) {
+          return -1;
+      }
+      letter = Character.toUpperCase(letter);
+      String text = (String) getContents(stringToGet)[0];
+      for(int i = 0; i < text.length(); i++) {
+          if(Character.toUpperCase(text.charAt(i)) == letter) {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  // Gives the mnemonic letter as stored, or CHAR_UNDEFINED for an entry without one and for an
+  // index that getContents answers with null
+  private char getMnemonicLetter(int stringToGet) {
+      Object[] entry = getContents(stringToGet);
+      if(entry == null || entry[1] == null) {
+          return KeyEvent.CHAR_UNDEFINED;
+      }
+      return ((String) entry[1]).charAt(0);
+  }
 }
